The login-to-reader test only ever clicks the first row of the manuals list. If HomeActivity sent every row to the first manual, or paired a row with another manual's password, the suite would still pass. It also never checks the start page the list sends to the reader, although a comment in the test relies on it being -1. Finally, it states that synced manuals are stored as .pdf files without checking that they are. The suite should catch a wrong row-to-manual mapping, a wrong start-page extra and misnamed stored files.

The first test builds HomeActivity after `entrar()` and checks that the adapter holds the two titles in order. It then calls `performItemClick(0)` and examines the single started intent: the component class, the password "corazon", a `PDFPath` that is a real file under `getFilesDir()`, and a reader label of "Página 1 de 3". Everything it learns about opening manuals comes from row 0.

Because of that, a mapping bug in the list goes undetected. Suppose the click listener ignored the position and always used the first manual, or took the password from one array and the path from another with an offset. Clicking row 0 would still produce the cardiology path with "corazon", and the test would pass. The test name says Home lists the manuals and opens them, so the second row has to be covered too.

The comment "abrirPdf pide la página -1: el lector empieza por la primera" is never backed by an assertion. The test only checks the label "Página 1 de 3". If HomeActivity sent 0 instead of -1, or left `GOTO_PAGE` out and the reader fell back to some default, that label would look the same. The extra itself should be checked. I read it with `getIntExtra("GOTO_PAGE", 0)` so that a missing extra gives 0 and fails against -1 instead of passing quietly.

I don't want to copy the intent checks for a second row, so I'm moving them into a small private helper next to `lector` and `pagina`. It takes the activity and a position, clicks that row, fetches the next started activity and asserts that the target is PDFLectorActivity. It also asserts `GOTO_PAGE` is -1 and the path is an existing file, and returns the intent. I'm also tightening the location check. The original only required the path to start with `getFilesDir()`. The second test shows the sync writes into a "manuales" folder under it, so the helper checks the path starts with that folder's path. I keep the startsWith form the original used, because comparing File objects with equals would depend on both sides being built the same way.

Row 0 keeps its existing expectations: the password "corazon" and "Página 1 de 3". Row 1 is the new case. I don't hard-code the neurology password or page count here, because those come from the stub server data rather than from this test. Instead, its `PDFPath` must differ from row 0's. Its reader, built from that intent, must not be finishing, and its label must begin with "Página 1 de ". The finishing check carries most of the weight. The last test shows a wrong password sends the reader down the toast-and-finish path, so `isFinishing()` being false means that row's path and password belong together. With the correct mapping, row 1 gives a different file and a reader that stays open. With an always-row-0 bug, the two paths are equal and the assertFalse on equality fails. With a mixed-up password, the reader finishes and that assertFalse fails.

The second test has a similar gap. Its comment says both manuals are on disk as <id>.pdf, but it only asserts `carpeta.list().length` is 2. Two files with any other names, such as leftover temporaries, would pass. I'm adding a loop over the listed names that asserts each one ends with ".pdf", using the name as the failure message. The deletion checks after the second login stay as they are.

This needs `assertFalse` as a new static import from the JUnit Assert class the file already uses. I'm using `assertFalse` on `equals` for the path comparison rather than introducing another assertion method. The `lista` local in the first test is still used for the adapter checks, so it stays. The helper finds the list itself by `R.id.lista_manuales`, the way the test already does. The comment about the synced copy moves into the helper along with the check it describes. I'm rewording the -1 comment so it still holds where it now sits.

No existing check is dropped. Row 0 is still required to carry "corazon" and to open on "Página 1 de 3", the filesDir requirement becomes stricter, and the wrong-password and page-bounds tests are unchanged.

@@ -7,6 +7,7 @@
 package com.synolor.manualesamir.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
         return ((TextView) lector.findViewById(R.id.pdf_pagina)).getText().toString();
     }
 
+    /** Pulsa la fila indicada de la lista de Home y devuelve el intent que lanza hacia el lector. */
+    private static Intent abrir(HomeActivity home, int posicion) {
+        ListView lista = (ListView) home.findViewById(R.id.lista_manuales);
+        shadowOf(lista).performItemClick(posicion);
+        Intent abre = shadowOf(home).getNextStartedActivity();
+        assertEquals(PDFLectorActivity.class.getName(), abre.getComponent().getClassName());
+        // abrirPdf pide la página -1 para que el lector empiece por la primera
+        assertEquals(-1, abre.getIntExtra("GOTO_PAGE", 0));
+        File fichero = new File(abre.getStringExtra("PDFPath"));
+        assertTrue(fichero.isFile());
+        // The reader receives the synced copy in the app's manuales folder, not the source file in
+        // stubs/datos.
+        assertTrue(fichero.getPath().startsWith(new File(home.getFilesDir(), "manuales").getPath()));
+        return abre;
+    }
+
     @Test
     public void loginSincronizaLosManualesQueHomeListaYAbre() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, entrar()).setup().get();
@@ -48,18 +65,18 @@
         assertEquals("Manual de Cardiología", lista.getAdapter().getItem(0));
         assertEquals("Manual de Neurología", lista.getAdapter().getItem(1));
 
-        shadowOf(lista).performItemClick(0);
-        Intent abre = shadowOf(home).getNextStartedActivity();
-        assertEquals(PDFLectorActivity.class.getName(), abre.getComponent().getClassName());
-        assertEquals("corazon", abre.getStringExtra("PDFPswd"));
-        File fichero = new File(abre.getStringExtra("PDFPath"));
-        assertTrue(fichero.isFile());
-        // The reader receives the synced copy under the app's files folder, not the source file in
-        // stubs/datos.
-        assertTrue(fichero.getPath().startsWith(home.getFilesDir().getPath()));
-        // abrirPdf pide la página -1: el lector empieza por la primera
-        PDFLectorActivity lector = Robolectric.buildActivity(PDFLectorActivity.class, abre).setup().get();
+        Intent cardiologia = abrir(home, 0);
+        assertEquals("corazon", cardiologia.getStringExtra("PDFPswd"));
+        PDFLectorActivity lector = Robolectric.buildActivity(PDFLectorActivity.class, cardiologia).setup().get();
         assertEquals("Página 1 de 3", pagina(lector));
+
+        // The second row must open its own manual with its own password, not the first row's.
+        Intent neurologia = abrir(home, 1);
+        assertFalse(neurologia.getStringExtra("PDFPath").equals(cardiologia.getStringExtra("PDFPath")));
+        PDFLectorActivity otro = Robolectric.buildActivity(PDFLectorActivity.class, neurologia).setup().get();
+        // A password that did not match the file would take the toast-and-finish path.
+        assertFalse(otro.isFinishing());
+        assertTrue(pagina(otro).startsWith("Página 1 de "));
     }
 
     @Test
@@ -68,6 +85,9 @@
         File carpeta = new File(RuntimeEnvironment.getApplication().getFilesDir(), "manuales");
         // After the first login both manuals are on disk as <id>.pdf files.
         assertEquals(2, carpeta.list().length);
+        for (String nombre : carpeta.list()) {
+            assertTrue(nombre, nombre.endsWith(".pdf"));
+        }
         LoginActivity login = login("luis", "luis-2026");
         // The login screen starts the next activity only from sincronizacionTerminada, so waiting
         // for it means the sync, including the deletion, has finished.
